Any sharp drop in acceleration counts as a step today, as long as enough time has passed since the previous one. Picking up the phone or setting it down therefore raises the step count, changes the last heading and moves the reported position.

Steps should count only once several have followed each other in an even rhythm. The first steps of a real walk must not be lost: once the walk is clear they should all arrive, in order, with their own lengths and headings. A longer pause means the walk has to prove itself again. Step count and last heading should follow the same rule.

The step pass accepts a step on two conditions: more than A milliseconds since B, with A set to 440, and b(z), a sharp drop in magnitude, with z set to 1.6. As soon as both hold, C goes up, R takes the heading and, if Q or triggered is set, the listener is called. Nothing asks whether the event belongs to a series. One jolt is enough, and it has the same effect as a step in the middle of a long walk.

That matters because each report carries a length. The length is kept between 0.5 and 0.85, so a false step is never a small one. A phone lifted from a table moves whatever the listener tracks by at least half a unit in whichever direction the phone happens to face.

Raising z or A is the obvious small fix, and I do not want it. A knock can produce a larger drop than a gentle step, so a higher z loses quiet walkers before it loses knocks. A larger A starts to swallow brisk walking and still lets a lone jolt through. What separates walking from handling is repetition, and neither number measures that.

So I treat the present detection as a source of candidates and put a decision after it. A candidate is measured exactly when it happens, with its own length, heading and reporting flag, and is then held. When four candidates stand in an even rhythm, all four are counted and handed over, oldest first. From then on each further step is handed over in the pass that finds it, as now.

I measure at the moment of the candidate because the inputs do not wait. F, G and D describe the stretch since the previous candidate and restart right after, and the heading may turn during the first few steps. Computing everything at confirmation would give four steps the same direction. The reporting flag is frozen at the same time, so a step taken while Q is false stays silent even if Q changes before the walk is confirmed.

Four is a compromise. Since each gap must exceed 440 ms, four candidates span more than 1320 ms, which a single lift or knock rarely fills. Fewer would let a short fumble through, and more would make the position lag further at the start of every walk. The rhythm rule says that the longer of two neighbouring gaps may be at most 1.5 times the shorter. That leaves room for the coarse timer and for an uneven gait.

The pause limit is 1500 ms. The length calculation already gives up on its range at 40 samples, which at one pass every 30 ms is about 1200 ms, so the code itself regards steps that far apart as barely connected. I go a little above that so a slow walker, or one missed step at an ordinary pace, does not end a confirmed walk. Inside a confirmed walk only the pause limit applies, because people slow down and turn without having stopped walking.

Take a single jolt after a quiet minute. Under the present lines C goes from 0 to 1, R takes the heading, and with Q true the listener gets a length of 0.5, because D is far beyond 39. Under the new lines the candidate is held and nothing else happens: d() still gives 0 once past the warm-up, e() still gives -1, and the listener hears nothing. If the next candidate comes ten seconds later, the old one is discarded and the new one starts afresh.

Now take a real walk with candidates at 0, 560, 1120 and 1710 ms. Today they are reported at those four moments. With the new rule the gaps are 560, 560 and 590 ms, all within the ratio, so nothing is reported until 1710 ms and then four calls follow in one pass. The count jumps from 0 to 4. A fifth step at 2270 ms is reported at once, as it is now. A range F - G of 16 still gives a length of 0.84.

An uneven start needs care. With candidates at 0, 450 and 1750 ms the gaps are 450 and 1300 ms, nearly three to one. Dropping everything would be wasteful, since the last two may be the opening of a real walk. I keep the latest held step together with the new one and let their gap set the rhythm. The cost is that a step missed by the detector during the first moments can lose one or more real steps. I accept that, because the confirmation only has to succeed once per walk.

The count and heading have to move with the reports. If C still rose on every candidate, d() would disagree with what the listener has received, and if R did, e() would show the direction of a step that may never be believed. Both therefore change only when steps are released. As R is now written together with C under the object's monitor, e() takes that monitor too, the way d() already does.

The listener must not be called under that monitor. Its code is outside my control, and it could wait on another thread that is asking for c() or d(). So the decision runs synchronized and returns the released steps, and the calls happen after the lock is gone. Several calls can now arrive back to back from one pass; I still have to check that the receiving side does not assume a minimum time between them.

Stopping and starting again needs a clean slate. Steps held when the timer is cancelled are never released, because no pass runs to release them, and they must not count towards a walk after the next start. Clearing the state in a(), just before the timer is created, covers both this and a pass that was still finishing while the previous session was shut down. Existing totals in C and R are left alone there.

A test should pin down the lone jolt with no callback and no change in d() or e(), the fourth even candidate releasing four steps in order with distinct headings, and the immediate report of a fifth. It should also cover a gap of exactly 1500 ms continuing a walk and 1501 ms ending it, the uneven start keeping two candidates, a restart forgetting held steps, and Q being false, where steps count but are not delivered. Since the pass reads the system clock, such a test probably has to pace itself in real time or call the decision with chosen gaps.

@@ -1,11 +1,13 @@
 /*
- * Detects walking steps from accelerometer readings and reports each step to a listener as a step
- * length and a heading in degrees. Listener p writes the latest raw acceleration into q, a
- * smoothed heading, pitch and roll into r, and keeps the event counters v and w. Method a()
+ * Detects walking steps from accelerometer readings and reports each step of a walk to a listener
+ * as a step length and a heading in degrees. Listener p writes the latest raw acceleration into q,
+ * a smoothed heading, pitch and roll into r, and keeps the event counters v and w. Method a()
  * registers p and schedules a timer task every 30 ms. l() is the step pass: it reads snapshots of
- * q and r, updates the motion state, and on a detected step computes length and heading. b()
- * unregisters and cancels the timer. State flags, step count and last heading are read through
- * c(), d() and e().
+ * q and r, updates the motion state, and on a sharp drop in magnitude measures length and heading.
+ * Such a step is only a candidate. It is held until WALK_STEPS of them have followed each other in
+ * an even rhythm; then all held steps are counted and reported together. While the walk goes on,
+ * each further step is counted and reported at once. b() unregisters and cancels the timer. State
+ * flags, step count and last heading are read through c(), d() and e().
  */
 package com.baidu.location.indoor;
 
@@ -17,6 +19,7 @@
 
 import com.baidu.location.indoor.mapversion.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +56,9 @@
     int v;         private int u;         private int s;     int w;
     private double[] t;
     /**
-     * B is the last step time, C the step count, A the minimum gap between steps in ms, D the
-     * samples since the last step, and F and G the max and min magnitude since then.
+     * B is the time of the last step, whether held or counted, C the count of confirmed steps, A
+     * the minimum gap between steps in ms, D the samples since B, and F and G the max and min
+     * magnitude since then.
      */
     private long B;       private int C;          private int A;  private int D;      private double F;    private double G;
     /**
@@ -84,6 +88,28 @@
      */
     private double J = 0.85D;   private float M = 0.0F;
     private double E = 0.0D;   private int L = -1;
+    /**
+     * Steps in a row that make a walk. Fewer than this are never counted or reported.
+     */
+    private static final int WALK_STEPS = 4;
+    /**
+     * Longest gap in ms between two steps of the same walk. A longer pause ends the walk, and the
+     * next one has to be confirmed again.
+     */
+    private static final long MAX_STEP_GAP = 1500L;
+    /**
+     * While a walk is being confirmed, the longer of two neighbouring gaps may be at most this
+     * many times the shorter one.
+     */
+    private static final double MAX_GAP_RATIO = 1.5D;
+    /**
+     * held keeps the unconfirmed steps, oldest first, and is empty during a confirmed walk.
+     * heldGap is the gap in ms between the last two of them and means nothing while there are
+     * fewer than two. walking is true once a walk is confirmed. All three are guarded by this.
+     */
+    private List<Step> held;
+    private long heldGap;
+    private boolean walking;
     public o(Context context, a listener)
     {
         this(context, 1);
@@ -114,6 +140,9 @@
         R = -1D;
         A = 440;
         z = 1.6D;
+        held = new ArrayList<Step>();
+        heldGap = 0L;
+        walking = false;
         P = new double[N];
         try {
             d = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -247,6 +276,112 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Length of the step that ends now, from the magnitude range since the previous one. Must run
+     * before D, F and G are restarted.
+     */
+    private double stepLength() {
+        // Example: a range F - G of 16 gives sqrt(sqrt(16)) * 0.42 = 0.84, inside the bounds;
+        // a range of 1 gives 0.42, raised to 0.5. D outside 1..39 uses 0.5.
+        if (D >= 40 || D <= 0) {
+            I = H;
+        } else {
+            I = java.lang.Math.sqrt(java.lang.Math.sqrt(F - G)) * K;
+            if (I > J)
+                I = J;
+            else if (I < H)
+                I = H;
+        }
+        return I;
+    }
+
+    /**
+     * Fixes length, heading and the reporting decision of a step at the moment it is detected, so
+     * that a step released later still describes its own moment. theta is the orientation heading.
+     */
+    private Step measure(double theta) {
+        boolean triggered;
+        double meanYaw;
+        // When k, l and a_2.b() all hold, the heading comes from a_2.c()[0], falling back to
+        // the orientation value on NaN or a negative value, and the step is reported even when
+        // Q is false.
+        if (k && l && a_2.b()) {
+            triggered = true;
+            meanYaw = a_2.c()[0];
+            if (Double.isNaN(meanYaw) || !(meanYaw >= 0.0D))
+                meanYaw = theta;
+        } else {
+            meanYaw = theta;
+            triggered = false;
+        }
+        // Wraps once after adding the offset M.
+        meanYaw += M;
+        if (meanYaw > 360D)
+            meanYaw -= 360D;
+        if (meanYaw < 0D)
+            meanYaw += 360D;
+        return new Step(stepLength(), meanYaw, Q || triggered);
+    }
+
+    /**
+     * Example: gaps of 560 and 590 ms are even, gaps of 450 and 1300 ms are not.
+     */
+    private boolean evenGaps(long gap, long previous) {
+        long longer = java.lang.Math.max(gap, previous);
+        long shorter = java.lang.Math.min(gap, previous);
+        return longer <= shorter * MAX_GAP_RATIO;
+    }
+
+    /**
+     * Takes a detected step, gap ms after the previous one, and returns the steps that are now
+     * confirmed, oldest first: none while the walk is unproven, all held ones when it is proven,
+     * and just the new one after that. Count and last heading change only here.
+     */
+    private synchronized List<Step> admit(Step step, long gap) {
+        List<Step> confirmed = new ArrayList<Step>();
+        if (gap > MAX_STEP_GAP) {
+            resetWalk();
+        }
+        if (!walking && held.size() >= 2 && !evenGaps(gap, heldGap)) {
+            // The rhythm broke, but the latest held step and the new one may open a walk.
+            Step latest = held.get(held.size() - 1);
+            held.clear();
+            held.add(latest);
+        }
+        held.add(step);
+        heldGap = gap;
+        if (!walking && held.size() < WALK_STEPS) {
+            return confirmed;
+        }
+        walking = true;
+        confirmed.addAll(held);
+        held.clear();
+        C += confirmed.size();
+        R = step.deg;
+        return confirmed;
+    }
+
+    /**
+     * Forgets held steps and the confirmed walk. Count and last heading stay.
+     */
+    private synchronized void resetWalk() {
+        held.clear();
+        heldGap = 0L;
+        walking = false;
+    }
+
+    /**
+     * Calls the listener without holding the lock, since its code may wait for other threads.
+     */
+    private void deliver(List<Step> steps) {
+        for (Step step : steps) {
+            // The step is already counted even when no callback is made.
+            if (step.report) {
+                c.a(step.len, step.deg);
+            }
         }
     }
 
@@ -290,49 +425,16 @@
                 n = 1;
             }
         }
-        // A step: enough time since the last one and a sharp drop in magnitude.
+        // A candidate step: enough time since the last one and a sharp drop in magnitude.
         if (currentTime - B > A && b(z)) {
-            boolean triggered;
-            C++;
+            long gap = currentTime - B;
             B = currentTime;
-            double meanYaw;
-            double theta = heading[0];
-            // When k, l and a_2.b() all hold, the heading comes from a_2.c()[0], falling back to
-            // the orientation value on NaN or a negative value, and the step is always reported.
-            if (k && l && a_2.b()) {
-                triggered = true;
-                meanYaw = a_2.c()[0];
-                if (Double.isNaN(meanYaw) || !(meanYaw >= 0.0D))
-                    meanYaw = theta;
-            } else {
-                meanYaw = theta;
-                triggered = false;
-            }
-            // Example: a range F - G of 16 gives sqrt(sqrt(16)) * 0.42 = 0.84, inside the bounds;
-            // a range of 1 gives 0.42, raised to 0.5. D outside 1..39 uses 0.5.
-            if (D >= 40 || D <= 0) {
-                I = H;
-            } else {
-                I = java.lang.Math.sqrt(java.lang.Math.sqrt(F - G)) * K;
-                if (I > J)
-                    I = J;
-                else if (I < H)
-                    I = H;
-            }
-            // Wraps once after adding the offset M.
-            meanYaw += M;
-            if (meanYaw > 360D)
-                meanYaw -= 360D;
-            if (meanYaw < 0D)
-                meanYaw += 360D;
+            Step step = measure(heading[0]);
             // Starts the next step's range from the current sample.
             D = 1;
             G = F = mag;
-            R = meanYaw;
-            // The step is still counted and R updated even when no callback is made.
-            if (!Q && !triggered)
-                return;
-             c.a(I, meanYaw);
+            // Counts and reports nothing until the candidates add up to a walk.
+            deliver(admit(step, gap));
         }
     }
 
@@ -350,6 +452,8 @@
             } catch (Exception e) {
                 k = false;
             }
+            // Steps held when the last session stopped must not count towards a new walk.
+            resetWalk();
             a = new Timer("UpdateData", false);
             q task = new q(this);
             a.schedule(task, 500L, j);
@@ -406,7 +510,8 @@
     }
 
     /**
-     * Returns -1 during the 20-event warm-up.
+     * Returns -1 during the 20-event warm-up, then the count of confirmed steps. Steps still held
+     * are not included, so the count rises by WALK_STEPS when a walk is confirmed.
      */
     public synchronized int d() {
         if (v < 20) {
@@ -416,9 +521,9 @@
     }
 
     /**
-     * -1 until the first step.
-     */
-    public double e() {
+     * Heading of the last confirmed step, -1 until there is one.
+     */
+    public synchronized double e() {
         return R;
     }
 
@@ -440,7 +545,24 @@
     private a c;
 
     /**
-     * Receives the step length and the heading in degrees from l().
+     * A detected step with the values it had at that moment. report is false when the step is
+     * to be counted without telling the listener.
+     */
+    private static class Step {
+        final double len;
+        final double deg;
+        final boolean report;
+
+        Step(double len, double deg, boolean report) {
+            this.len = len;
+            this.deg = deg;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Receives the step length and the heading in degrees of each confirmed step from l(). When a
+     * walk is confirmed, its first steps arrive in order as several calls in a row.
      */
     public static interface a {
         void a(double step_len, double deg);
